The analytics template we build for a message can contradict itself about styling. A message whose config asks for styling is reported as stylized even when there is no style at all, or a style with no colors set. A message whose config does not ask for styling still carries the colors of whatever style came with it. Anyone counting styled messages or comparing colors gets misleading figures. The stylize flag and the reported colors should always agree: stylized with at least one color, or not stylized with all five colors empty. Everything else reported should stay as it is.

The template carries two pieces of information about styling, and today they come from two unrelated sources. The stylize value is a straight copy of messageConfig.isStylize, while styleTag is built by getStyleTag from messageStyle alone. Nothing compares the two, so they agree only when the config and the style happen to match. The existing comment on getTemplate even spells out one of the mismatches: stylize can be true next to an all-empty style tag.

There are really two contradictions here, one in each direction. Take a config with isStylize true and a null messageStyle: the present lines give stylize true and five empty colors, which claims a styled message without any styling to show for it. Now take isStylize false with a style whose buttonColor is "#FF0000": the present lines give stylize false, yet the tag still reports "#FF0000". Under the new lines the first input gives stylize false with the same empty tag, and the second gives stylize false with an empty tag, so neither record argues with itself.

I want a single decision that both values follow, instead of two conditions that could drift apart again. So I work out the applied style once, in getAppliedStyle: it is messageStyle when the config asks for styling and the style has at least one color, and null otherwise. The stylize value then becomes a check that this applied style is not null, and the same applied style goes into getStyleTag. Since a null style is already accepted there and yields empty strings, the unstyled case needs no handling of its own and getStyleTag can stay as it is.

The smaller alternative is to leave the tag alone and just combine isStylize with a null check on messageStyle. That fixes the null case but misses a style object that exists with every color unset, which ends in exactly the same empty tag. It also leaves the reverse contradiction in place, with colors reported for a message that never asked for them. Checking the colors themselves, and passing only the applied style to the tag, is what makes the rule hold in both directions.

For deciding whether a color is set, I treat null and the empty string alike, because an empty string is what the tag uses for a missing color. That makes the flag true exactly when some color in the tag is non-empty. I deliberately do not trim or validate the values: a color consisting of spaces still counts as set and is still reported as given. Cleaning up color text is a separate question. A partial style also still counts, so isStylize true with only titleColor set to "#222222" gives stylize true, that title color and four empty strings, just as it does now.

The public signature of the two-argument map does not change, so BaseTriggerMessage and WorkerUninstall, which both receive this mapper through a provider, need no adjustment to keep compiling. What they may notice is the content of the trigger in the two contradictory cases. Whoever reads the resulting figures should probably be told that the number of stylized messages can drop, and that colors attached to messages without styling disappear from the reports.

Three comments need to follow the behavior. The one on getTemplate becomes false, since isStylize is no longer copied as is. The one on map only mentions the null style, so it should give the full rule, as that is where a caller looks first. The header summary gets a sentence on the agreement between flag and tag.

Tests should pin down the pairs: isStylize true with a null style, with a style of null colors and with a style of empty strings all give stylize false and an empty tag. A single color should be enough for true, tried once for each of the five so that none is left out of the check. Finally, isStylize false with a full set of colors should give false and five empty strings, with title, body and the other texts still mapped from the config.

@@ -3,7 +3,8 @@
  * two-argument map builds a trigger from a template, icon and display, with private helpers
  * assembling the template and its style tag. The one-argument map carries only the minimum
  * interval. Each nullable text field becomes an empty string, and a missing display falls back to
- * DRAWER.
+ * DRAWER. The stylize flag and the style tag always agree: colors are reported only for a message
+ * that asks for styling, and such a message counts as stylized only when a color is set.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.lo2g.m1a6p3per
 
@@ -20,8 +21,9 @@
 internal class AnalyticsTriggerMapper @Inject constructor() {
 
     /**
-     * A null messageStyle is accepted, and getStyleTag then fills all five colors with empty
-     * strings.
+     * The template is stylized only when messageConfig asks for it and messageStyle sets at least
+     * one color. In every other case, a null messageStyle included, stylize is false and all five
+     * colors are empty strings.
      */
     fun map(messageConfig: MessageConfig, messageStyle: MessageStyle?) =
         AnalyticsTrigger(
@@ -40,19 +42,41 @@
         )
 
     /**
-     * description maps to body. isStylize is copied as is even when messageStyle is null, so
-     * stylize can be true alongside an all-empty style tag.
+     * description maps to body. stylize and styleTag both follow the applied style, so stylize is
+     * true exactly when the style tag holds at least one non-empty color.
      */
-    private fun getTemplate(messageConfig: MessageConfig, messageStyle: MessageStyle?): AnalyticsTemplate =
-        AnalyticsTemplate(
+    private fun getTemplate(messageConfig: MessageConfig, messageStyle: MessageStyle?): AnalyticsTemplate {
+        val appliedStyle = getAppliedStyle(messageConfig, messageStyle)
+
+        return AnalyticsTemplate(
             title = messageConfig.title ?: "",
             body = messageConfig.description ?: "",
             buttonText = messageConfig.buttonText ?: "",
             pushFlow = messageConfig.pushFlow ?: "",
             collapseId = messageConfig.collapseId ?: "",
-            stylize = messageConfig.isStylize,
-            styleTag = getStyleTag(messageStyle)
+            stylize = appliedStyle != null,
+            styleTag = getStyleTag(appliedStyle)
         )
+    }
+
+    /**
+     * Returns messageStyle when the config asks for styling and the style sets at least one color,
+     * and null otherwise.
+     */
+    private fun getAppliedStyle(messageConfig: MessageConfig, messageStyle: MessageStyle?): MessageStyle? =
+        messageStyle?.takeIf { messageConfig.isStylize && hasAnyColor(it) }
+
+    /**
+     * An empty color counts as missing, because that is how the style tag reports a missing one.
+     */
+    private fun hasAnyColor(messageStyle: MessageStyle): Boolean =
+        listOf(
+            messageStyle.buttonColor,
+            messageStyle.backgroundColor,
+            messageStyle.titleColor,
+            messageStyle.messageColor,
+            messageStyle.buttonTextColor
+        ).any { color -> !color.isNullOrEmpty() }
 
     /**
      * An empty string stands in for each missing color, including when the whole style is null.
